The SOF0–SOF2, SOF3 and JPEG-LS frame handlers each carry their own full copy of the rules that choose a color model and build the matching color profile. Any correction to those rules has to be made three times, and the copies already differ: an unsupported color model is named in the error only for SOF3, while the other two throw an empty exception. We want one set of rules that applies to every frame type. An unsupported model should always be reported by name. Supported images must keep the color model, profile and filter method they get today.

The three frame handlers all do the same thing before they create their decoder. They cast the load options to ColorOptions, take the model from mapColorModel if the cast gives something or from detectColorModel if it does not, read the frame's precision, and run a switch that turns the model into a ProfileFactory. That text stands three times, and the only real difference between the copies is what happens in the default branch.

That difference is how I know the duplication has a cost already. In the SOF3 handler the default branch throws an ArgumentOutOfRangeException whose text is the model's name from ColorModelType followed by " color format is not supported yet.". In the SOF0–SOF2 handler and in the JPEG-LS handler the same branch throws ArgumentOutOfRangeException with no arguments at all. Nothing about the frame type justifies that. It looks like one copy was improved and the others were missed, which is what three copies invite.

The switch also does two jobs at once. It builds the profile, and for models 1 and 2 it rewrites colorModel to 1, because both mean an RGB profile. The rewritten value matters beyond the switch: it goes to the decoder through setColorModel, right after the switch. So I cannot simply lift the switch into a method that returns a profile, because the caller would then still hold 2 where it holds 1 today.

I therefore split the work along that seam. One method, selectColorModel, decides the model and returns it in its final form, with 2 already turned into 1. A second one, createColorProfile, takes that final model and the precision and returns the profile or throws. Each handler then has one colorModel that never changes after it is assigned, and the decoder and the profile are plainly derived from the same number.

I considered putting the normalization into detectColorModel, so that it would never return 2. It is public, though, and returning 2 for RGB is part of what it gives its callers, so that would change a result somebody may depend on. It also would not be enough, since mapColorModel can return 2 as well: its comment says options value 4 maps to 2. Normalizing after either source has answered covers both paths and leaves both methods as they are.

I also considered merging the three handlers completely. Their decoders are three different classes, JpegProgressiveDecoder, ScanOptions and ProcessOptions, and I have no evidence here that they share a type on which setContext, setColorModel and addListener could be called. Sharing that part would mean relying on something I would first have to check, for little gain. The decoder setup is where the handlers legitimately differ, so it stays with each of them, and only the color rules become common.

The ColorOptions cast stays in each handler too. The handler probably needs that object again when it wires up the image source, and selectColorModel can simply receive it as an argument. Passing the cast result rather than the raw options keeps the null test meaning what it means now: a non-null ColorOptions forces the model, and anything else falls through to detection with the same six arguments in the same order.

Precision needs a little care because getPrecision returns a signed byte. Today every profile call masks it with 0xFF on its own, five times per handler. createColorProfile takes the byte and masks it once at the top, so no caller can forget to. The SOF0–SOF2 handler keeps its local bitDepth, with the comment about the mask, since that value is probably also used further down for the stride. The other two handlers can pass the frame's precision straight in.

Take an SOF0 frame with precision 8 and a ColorOptions whose color model is 4. Today mapColorModel gives 2, the switch lands in the shared case for 1 and 2, colorModel becomes 1 and the profile is createRgb(8). Under the new lines selectColorModel receives 2 from mapColorModel and returns 1, and createColorProfile(1, 8) returns createRgb(8). The decoder is given 1 in both cases, and the same holds for SOF3 and JPEG-LS with those inputs.

Now take a model outside the known set, say 6, reaching the profile step of a JPEG-LS frame. Today the result is an ArgumentOutOfRangeException with no text, so whoever sees it cannot tell which model was refused. Afterwards it is the same exception type, carrying the name that ColorModelType gives for 6 and the phrase the SOF3 handler already uses. For SOF3 itself nothing changes in that case.

I do not want to oversell that second example. The comment in mapColorModel lists only results from 0 to 5, and the description of detectColorModel speaks of the same range, so the default branch is probably not reached today. Its value is for the day somebody adds a model to one of those two methods and forgets the profile. At that point a named model is far more useful than a bare exception, and it should not depend on which frame marker the file happened to use.

The timing of failures does not move either. If detectColorModel throws for a frame it cannot classify, that exception passes straight through selectColorModel before any precision is read or any decoder exists, as it does now. An unsupported model is still refused before the decoder is constructed. What the handler has put on imageInfo by then, the two values taken from the frame's height and width, is set earlier and is untouched.

Several comments would become false or misleading and have to follow. The description of the SOF3 handler singles out its error naming the model, which will no longer be special. The remark in mapColorModel credits the frame methods with turning 2 into RGB, and the description of detectColorModel says the frame methods accept both 1 and 2. Both should point at the method that now does that work. The overview at the top of the source should mention where the model and the profile come from.

Tests should drive the same component layout through all three kinds of frame and compare the results. The most useful case is a three-component frame without APP0 or Adobe data whose component ids are 0x52, 0x47 and 0x42, because it goes through the 2-to-1 step: the filter method on the resulting info should be 1 for SOF0, SOF3 and JPEG-LS alike. A direct call to detectColorModel with that frame should still return 2, which pins the public result. One gray frame and one forced through ColorOptions would cover the remaining paths into selectColorModel.

@@ -4,7 +4,8 @@
  * order and records each marker's offset. Frame markers configure a decoder through one of the
  * three add*Frame methods, APP segments supply pixel data, Exif/XMP metadata, ICC data and Adobe
  * data, and COM supplies the image name. Each add*Frame method picks a color model from the load
- * options or from detectColorModel, builds a matching profile and decoder, and stores them on a
+ * options or from detectColorModel through selectColorModel, gets the matching profile from
+ * createColorProfile, builds its own kind of decoder, and stores the result on a
  * PngImageInfo. loadImage then copies that info into a JpegImage and keeps the last parse's marker
  * offsets in a static map guarded by syncRoot.
  */
@@ -461,51 +462,11 @@
         imageInfo.setBitDepth(context.getFrame().getHeight() & 0xFFFF);
         imageInfo.setColorType(context.getFrame().getWidth() & 0xFFFF);
 
-        // When the options cast to a non-null ColorOptions, they force the color model through
-        // mapColorModel; otherwise the model is detected from the frame and the APP data seen
-        // before this frame marker.
         ColorOptions colorOptions = ObjectConverter.cast(options, ColorOptions.class);
-        int colorModel;
-        if (colorOptions != null) {
-            colorModel = mapColorModel(colorOptions.getColorModel());
-        } else {
-            colorModel = detectColorModel(context.getFrame(), adobe, pixelData, context.getStream(), metadataInfo,
-                    scanlineFilter);
-        }
-
-        ProfileFactory profile;
+        int colorModel = selectColorModel(colorOptions, context, adobe, pixelData, metadataInfo, scanlineFilter);
         // Precision is a signed byte; the & 0xFF below reads it as 0–255.
         byte bitDepth = context.getFrame().getPrecision();
-
-        // Codes 1 and 2 both produce an RGB profile and are stored as 1, so after this switch
-        // colorModel is only 0, 1, 3, 4 or 5.
-        switch (colorModel) {
-            case 0: {
-                profile = ProfileFactory.createGray(bitDepth & 0xFF);
-                break;
-            }
-            case 1:
-            case 2: {
-                colorModel = 1;
-                profile = ProfileFactory.createRgb(bitDepth & 0xFF);
-                break;
-            }
-            case 3: {
-                profile = ProfileFactory.createYCbCr(bitDepth & 0xFF);
-                break;
-            }
-            case 4: {
-                profile = ProfileFactory.createCmyk(bitDepth & 0xFF);
-                break;
-            }
-            case 5: {
-                profile = ProfileFactory.createYcck(bitDepth & 0xFF);
-                break;
-            }
-            default: {
-                throw new ArgumentOutOfRangeException();
-            }
-        }
+        ProfileFactory profile = createColorProfile(colorModel, bitDepth);
 
         JpegProgressiveDecoder op = new JpegProgressiveDecoder();
         op.setContext(context);
@@ -538,8 +499,7 @@
     }
 
     /**
-     * Same steps as addBaselineFrame for SOF3, but the decoder is a ScanOptions and the
-     * unsupported-model error names the model.
+     * Same steps as addBaselineFrame for SOF3, but the decoder is a ScanOptions.
      */
     private static void addProgressiveFrame(PngImageInfo imageInfo, LoadOptions options, DecoderContext context,
             AdobeSegment adobe, PixelData pixelData, ImageMetadata metadataInfo,
@@ -548,46 +508,8 @@
         imageInfo.setColorType(context.getFrame().getWidth() & 0xFFFF);
 
         ColorOptions colorOptions = ObjectConverter.cast(options, ColorOptions.class);
-        int colorModel;
-        if (colorOptions != null) {
-            colorModel = mapColorModel(colorOptions.getColorModel());
-        } else {
-            colorModel = detectColorModel(context.getFrame(), adobe, pixelData, context.getStream(), metadataInfo,
-                    scanlineFilter);
-        }
-
-        ProfileFactory profile;
-        byte bitDepth = context.getFrame().getPrecision();
-
-        switch (colorModel) {
-            case 0: {
-                profile = ProfileFactory.createGray(bitDepth & 0xFF);
-                break;
-            }
-            case 1:
-            case 2: {
-                colorModel = 1;
-                profile = ProfileFactory.createRgb(bitDepth & 0xFF);
-                break;
-            }
-            case 3: {
-                profile = ProfileFactory.createYCbCr(bitDepth & 0xFF);
-                break;
-            }
-            case 4: {
-                profile = ProfileFactory.createCmyk(bitDepth & 0xFF);
-                break;
-            }
-            case 5: {
-                profile = ProfileFactory.createYcck(bitDepth & 0xFF);
-                break;
-            }
-            default: {
-                throw new ArgumentOutOfRangeException(
-                        StringHelper.concat(new String[] { HashUtils.getName(ColorModelType.class, colorModel),
-                                " color format is not supported yet." }));
-            }
-        }
+        int colorModel = selectColorModel(colorOptions, context, adobe, pixelData, metadataInfo, scanlineFilter);
+        ProfileFactory profile = createColorProfile(colorModel, context.getFrame().getPrecision());
 
         ScanOptions op = new ScanOptions();
         op.setContext(context);
@@ -621,44 +543,8 @@
         imageInfo.setColorType(context.getFrame().getWidth() & 0xFFFF);
 
         ColorOptions colorOptions = ObjectConverter.cast(options, ColorOptions.class);
-        int colorModel;
-        if (colorOptions != null) {
-            colorModel = mapColorModel(colorOptions.getColorModel());
-        } else {
-            colorModel = detectColorModel(context.getFrame(), adobe, pixelData, context.getStream(), metadataInfo,
-                    scanlineFilter);
-        }
-
-        ProfileFactory profile;
-        byte bitDepth = context.getFrame().getPrecision();
-
-        switch (colorModel) {
-            case 0: {
-                profile = ProfileFactory.createGray(bitDepth & 0xFF);
-                break;
-            }
-            case 1:
-            case 2: {
-                colorModel = 1;
-                profile = ProfileFactory.createRgb(bitDepth & 0xFF);
-                break;
-            }
-            case 3: {
-                profile = ProfileFactory.createYCbCr(bitDepth & 0xFF);
-                break;
-            }
-            case 4: {
-                profile = ProfileFactory.createCmyk(bitDepth & 0xFF);
-                break;
-            }
-            case 5: {
-                profile = ProfileFactory.createYcck(bitDepth & 0xFF);
-                break;
-            }
-            default: {
-                throw new ArgumentOutOfRangeException();
-            }
-        }
+        int colorModel = selectColorModel(colorOptions, context, adobe, pixelData, metadataInfo, scanlineFilter);
+        ProfileFactory profile = createColorProfile(colorModel, context.getFrame().getPrecision());
 
         ProcessOptions op = new ProcessOptions();
         op.setContext(context);
@@ -682,6 +568,32 @@
     }
 
     /**
+     * Builds the color profile for a model returned by selectColorModel: 0 gray, 1 RGB, 3 YCbCr,
+     * 4 CMYK and 5 YCCK. Any other value is rejected with an error that names the model, whatever
+     * the frame type.
+     */
+    private static ProfileFactory createColorProfile(int colorModel, byte precision) {
+        // Precision is a signed byte; & 0xFF reads it as 0–255.
+        int bitDepth = precision & 0xFF;
+        switch (colorModel) {
+            case 0:
+                return ProfileFactory.createGray(bitDepth);
+            case 1:
+                return ProfileFactory.createRgb(bitDepth);
+            case 3:
+                return ProfileFactory.createYCbCr(bitDepth);
+            case 4:
+                return ProfileFactory.createCmyk(bitDepth);
+            case 5:
+                return ProfileFactory.createYcck(bitDepth);
+            default:
+                throw new ArgumentOutOfRangeException(
+                        StringHelper.concat(new String[] { HashUtils.getName(ColorModelType.class, colorModel),
+                                " color format is not supported yet." }));
+        }
+    }
+
+    /**
      * Reads five values in a row with readLength and stores them as height, width, precision,
      * flags and reserved, in that order; used for the 0xF8 segment after its type check.
      */
@@ -724,7 +636,7 @@
     // Maps the color model of the load options to the decoder's color model value
     private static int mapColorModel(int colorType) {
         // Options values map as 0→0, 1→3, 2→4, 3→5, 4→2 and anything else →1; so value 4 gives 2,
-        // which the frame methods turn into an RGB profile stored as 1.
+        // which selectColorModel turns into 1, the RGB model.
         switch (colorType) {
             case 0:
                 return 0;
@@ -739,6 +651,25 @@
             default:
                 return 1;
         }
+    }
+
+    /**
+     * Chooses the color model for a frame of any type. Non-null color options force it through
+     * mapColorModel; otherwise it is detected from the frame and the APP data seen before the
+     * frame marker.
+     */
+    private static int selectColorModel(ColorOptions colorOptions, DecoderContext context, AdobeSegment adobe,
+            PixelData pixelData, ImageMetadata metadataInfo, ScanlineFilter scanlineFilter) {
+        int colorModel;
+        if (colorOptions != null) {
+            colorModel = mapColorModel(colorOptions.getColorModel());
+        } else {
+            colorModel = detectColorModel(context.getFrame(), adobe, pixelData, context.getStream(), metadataInfo,
+                    scanlineFilter);
+        }
+
+        // Codes 1 and 2 both mean RGB and are stored as 1.
+        return colorModel == 2 ? 1 : colorModel;
     }
 
     /**
@@ -786,8 +717,9 @@
 
     /**
      * Picks the color model in a fixed order: APP0 pixel data first, then the Adobe transform,
-     * then component ids, then component count. In the frame methods 0 selects gray, 1 and 2
-     * RGB, 3 YCbCr, 4 CMYK and 5 YCCK. Any other component count, such as 2 or 5, ends in
+     * then component ids, then component count. In createColorProfile 0 selects gray, 1 RGB,
+     * 3 YCbCr, 4 CMYK and 5 YCCK; selectColorModel turns 2 into 1 before that. Any other
+     * component count, such as 2 or 5, ends in
      * ColorModelException.
      */
     public static int detectColorModel(MarkerCodec marker, AdobeSegment adobe, PixelData pixelData,
